The effective-customer trend chart returns four series, one per customer class (钻石, 白金, 黄金, 普通), keyed by date. There is no overall figure, so a front end that wants the total number of effective customers per date has to add the four string series up itself. We want the endpoint to optionally return a total series alongside the four class series, aligned with the same x-axis dates. Existing callers that do not ask for it must get exactly today's response, with four series in the same order.

Today `effectiveCustomer` runs one search sorted on `fadatey` ascending with `size=100`. It builds the x-axis from each distinct `fadatey` in order of first appearance and stores every `cnum` in `mapData` under the key `fadatey+custclass`. After the try block, it walks the x-axis and fills `list1` to `list4` with `mapData.get(date + "1")` through `"4"`, which leaves a null wherever a date has no document for that class. The four lists are wrapped in maps named 钻石, 白金, 黄金 and 普通 and appended to `seriesData` in that fixed order. Nothing in the response sums them, so a per-date total is missing.

I want an opt-in total rather than always adding a fifth series. The front end probably indexes `seriesData` by position or draws every entry it receives. An unconditional fifth entry would change what current callers render. A request parameter `withTotal`, defaulting to false, keeps the default response identical: four series, same names, same order, same null placement. Only a caller that passes `withTotal=true` gets a fifth map, named 合计, appended after 普通. Since the total comes last, the positions of the existing four stay put even when it is requested.

The total only adds class codes 1 to 4. Those are the classes the chart shows, and the total should equal what a user would get by adding up the visible bars. `mapData` may also hold keys for other `custclass` values, but summing those would make the total disagree with the chart. So I walk exactly the four suffixes the series already use.

The values are strings straight from `_source`, trimmed. The riskcode endpoint parses numbers with `Float.parseFloat`, but float loses integer precision above about sixteen million, which is too coarse for a customer count. I use `BigDecimal` instead. It parses integer and decimal strings exactly and adds them without rounding, and `toPlainString` returns a plain string like the other series carry. The result is not stripped of trailing zeros. "10" plus "20" gives "30", while "10.0" plus "20" gives "30.0", which matches the scale of the inputs.

Missing values need a decision. A class with no document for a date yields null from `mapData`, and I skip it rather than treating it as zero in a way that hides the gap. If all four are missing the total for that date is null. That can only happen through an empty `cnum` or a document whose class code lies outside 1 to 4, since every date on the axis came from at least one document. An empty string after trim is skipped too. A non-numeric `cnum` is the awkward case. The series loop sits after the outer catch, so a `NumberFormatException` there would escape the method. It would not turn into `AjaxResult.error`. I follow the pattern of `bdNumDis`, which absorbs bad records per item with a `logger.warn` and keeps going. The bad value is logged with its date and class and is left out of that date's total. The four class series still return it unchanged, exactly as today.

The summing lives in a small private helper that takes `mapData` and a date and returns the total string or null. `mapData` is a local raw `Map` whose values are the `cnum` strings, so the cast to `String` is safe. Keeping the loop readable matters because the list filling already repeats itself four times. `list5` is declared next to `list1` to `list4`. It is filled in the same iteration only when `withTotal` is set, so it has exactly one entry per x-axis label, like the others. The map for it is built only inside the `withTotal` branch.

Other changes follow from this. Importing `RequestParam` and `java.math.BigDecimal` is needed. The Javadoc gains a line for the parameter. The comment that says all four series are returned on success has to mention the optional fifth one. The comment about the key format and the per-date null behaviour stays true.

Take dates "2020" with class 1 "5", class 2 "3" and class 4 "2", and "2021" with only class 3 "7". Under the present lines the response has four series: 钻石 ["5", null], 白金 ["3", null], 黄金 [null, "7"] and 普通 ["2", null]. Under the new lines without the parameter it is the same. With `withTotal=true`, a fifth series 合计 ["10", "7"] follows. If class 2 for 2020 were "abc", the 白金 series would still show "abc". The total for 2020 would be "7", and one warning would be logged.

With no hits at all, `xaxisData` is empty and every list is empty. Requesting the total then gives a fifth series with an empty data list, which matches how the other four already behave. On a failed search the method returns the error result before any of this runs, so the parameter has no effect there.

A test should pin down a few things. The default response keeps exactly four series. With the flag on, the fifth is named 合计, sits at index 4 and has the same length as `xaxisData`. Nulls are skipped in the sum, a date whose classes are all empty yields null, and a non-numeric `cnum` is left out of the total without failing the request.

@@ -18,6 +18,7 @@
 import com.obvalor.common.core.web.controller.BaseController;
 import com.obvalor.common.core.web.domain.AjaxResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -305,10 +307,12 @@
 
     /**
      * 有效客户变化趋势
+     *
+     * @param withTotal 为true时在四个类别之后追加"合计"序列
      */
     @GetMapping("/effectiveCustomer")
     @ResponseBody
-    public AjaxResult effectiveCustomer(){
+    public AjaxResult effectiveCustomer(@RequestParam(value = "withTotal", required = false, defaultValue = "false") boolean withTotal){
         List<String> xaxisData = new ArrayList<>(); //X轴
         List seriesData = new ArrayList();          //y轴
         // One series map per customer class code 1 to 4, filled after the search from mapData.
@@ -321,6 +325,8 @@
         List list2 = new ArrayList();
         List list3 = new ArrayList();
         List list4 = new ArrayList();
+        // Filled only when withTotal is set: the sum of class codes 1 to 4 per x-axis label.
+        List list5 = new ArrayList();
         // map serves only as a set of dates already put on the x-axis; mapData holds cnum keyed by
         // date and class code joined into one string.
         Map map = new HashMap();
@@ -374,6 +380,9 @@
             list2.add(mapData.get(xaxisData.get(i)+"2"));
             list3.add(mapData.get(xaxisData.get(i)+"3"));
             list4.add(mapData.get(xaxisData.get(i)+"4"));
+            if(withTotal){
+                list5.add(sumCnum(mapData, xaxisData.get(i)));
+            }
         }
         // Series order and class codes are fixed: map1 takes suffix "1", map2 "2", map3 "3" and
         // map4 "4".
@@ -386,11 +395,18 @@
         map4.put("name","普通");
         map4.put("data",list4);
         // On success all four series are returned, with empty data lists when no hits came back,
-        // whereas the other endpoints leave seriesData empty.
+        // whereas the other endpoints leave seriesData empty. With withTotal a fifth "合计" series
+        // follows, so the positions of the first four never change.
         seriesData.add(map1);
         seriesData.add(map2);
         seriesData.add(map3);
         seriesData.add(map4);
+        if(withTotal){
+            Map map5 = new HashMap();
+            map5.put("name","合计");
+            map5.put("data",list5);
+            seriesData.add(map5);
+        }
 
         Map data = new HashMap<>(); //最终的数据集
         data.put("xaxisData",xaxisData);
@@ -398,4 +414,26 @@
         logger.info("出有效客户时间："+DateUtils.getTime());
         return AjaxResult.success("有效客户数据返回成功!",data);
     }
+
+    /**
+     * 合计同一日期下四个客户类别的人数
+     */
+    private String sumCnum(Map mapData, String fadatey){
+        // Only class codes 1 to 4 are summed, matching the series shown; missing, empty or
+        // non-numeric values are left out, and null is returned when nothing could be added.
+        BigDecimal total = null;
+        for (String custclass : new String[]{"1", "2", "3", "4"}) {
+            String cnum = (String) mapData.get(fadatey + custclass);
+            if(cnum == null || cnum.isEmpty()){
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cnum);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                logger.warn("有效客户合计计算异常，该值不计入合计，日期: " + fadatey + "，类别: " + custclass + "，值: " + cnum, e);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
